The news screen forces every link into its embedded web view, even links it cannot show. Download links such as app packages and links with other schemes, such as phone numbers, mail addresses or app-store pages, end up on an error page or go nowhere. The wait dialog that opens for them may then never close. A check for app packages is already there, but it does nothing. Web pages should keep opening in place. Anything else, including files the server sends as downloads, should go to the system app that can open it, and the user should stay on the current news page.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It clears the cache, calls view.loadUrl(url), calls waitDialogShow() and returns true. There is an `if (url.contains(".apk"))` test in front of that, but its body is empty, so package links fall through to the same in-view load. The dialog is only closed in onPageFinished. No DownloadListener is set on wv_news, so when a navigation turns into a file download the WebView drops it. It probably never reports a finished page either, and the dialog that was just opened stays on screen.

Non-web schemes fail in a different way. A "tel:" or "mailto:" link passed to loadUrl cannot be rendered, so the user sees an error page instead of the dialer or mail app. The cause is the same in both cases: the client has one path for every link, and the file's header comment says so outright ("keeps every followed link in the same view"). That comment has to change along with the behaviour.

I want three categories. Ordinary web links stay in the view exactly as they do now, with the cache cleared, the dialog shown and true returned. Links whose scheme the WebView cannot render go to the system. Package downloads go to the system as well. The decision belongs in small private helpers next to setmar, so the override stays readable and the listener can reuse the hand-off.

For the scheme test I parse the URL with Uri and look at getScheme(). http and https obviously stay in the view. I also keep about and javascript in the view, because those belong to the page itself and would make no sense as an external intent. A URL with no scheme at all also stays in the view, which matches today's behaviour for it. Everything else counts as external, and the comparisons use equalsIgnoreCase so "HTTP:" is not treated as foreign.

For downloads I replace the loose `contains(".apk")` with a check on the path. Uri.getPath() is lowercased with Locale.US, which needs the java.util.Locale import, and then tested with endsWith(".apk"). The old substring test would also match a query such as "?ref=x.apk" on an ordinary page. It was harmless only because its branch did nothing. Once the branch acts, that false match would throw a normal page out of the app. Downloads that do not look like packages, such as a PHP script that streams a file, are not caught by the path test. The new DownloadListener covers them.

The hand-off itself is a plain Intent.ACTION_VIEW with Uri.parse(url) passed to startActivity. It is wrapped in a catch for ActivityNotFoundException, because a device may have nothing that handles a given scheme. In that case the user simply stays on the current page, which is better than a crash and better than today's error page. I deliberately do not parse "intent:" URLs into full intents. They go through the same ACTION_VIEW path as every other non-web link, and if nothing accepts them, the catch keeps the page as it is. In the override, an external link returns true without calling loadUrl or waitDialogShow, so no dialog is opened that onPageFinished would have to close.

The DownloadListener is the second entry point. onDownloadStart fires when the server answers a navigation with an attachment. By then shouldOverrideUrlLoading has already shown the wait dialog for that navigation, so the listener first calls waitDialogClose() and then hands the URL to the same helper. The system browser or download handler takes care of the file. I register the listener in onCreate right after setWebViewClient and before the key listener, so it is in place before any user navigation can happen. The initial load starts a few lines earlier, but that page is a list page, not a download.

Two examples. A link to "http://host/files/client.apk" currently clears the cache, loads the package URL in the view and shows the dialog. Nothing renders, and the dialog probably stays open. With the new lines, the path "/files/client.apk" ends with ".apk", so the link goes out as an ACTION_VIEW intent, the method returns true, and the news page and its history stay as they are. A "tel:" link currently produces an error page inside the view. Now the scheme "tel" is not one of the in-view schemes, so the dialer opens and the WebView does not move.

A link such as "http://host/list.php?s=fb&sort_id=81" has the scheme http and a path ending in ".php". It follows the unchanged path: the cache is cleared, the link loads in place, and the dialog shows and later closes in onPageFinished. The back-key listener and the layout margin code are not involved at all.

The only thing a caller could notice is the new routing. The activity is still started the same way, and the home tab still points at NewsActivity.class. No public names change. A test should start the activity, feed shouldOverrideUrlLoading a "tel:" URL and an ".apk" URL, and check that each returns true and starts an ACTION_VIEW intent with that data. It should also check that an http list URL starts no intent, and that a URL carrying ".apk" only in its query stays in the view.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed mobile news page inside a WebView with JavaScript and DOM storage enabled, and
- * keeps every followed link in the same view. The wait dialog opens with each load and closes in
- * onPageFinished, and the back key steps through the WebView history before the activity handles
- * it.
+ * keeps ordinary web links in the same view. Package downloads, files the server sends as
+ * attachments and links with non-web schemes are handed to the system instead. The wait dialog
+ * opens with each in-view load and closes in onPageFinished, and the back key steps through the
+ * WebView history before the activity handles it.
  */
 package com.seltarex.qszy.ui.activities.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import com.seltarex.qszy.R;
 import com.seltarex.qszy.ui.base.BaseForHomeActivity;
 import com.seltarex.qszy.utils.BGAQRCodeUtil;
+
+import java.util.Locale;
 
 public class NewsActivity extends BaseForHomeActivity{
 	
@@ -49,7 +56,11 @@
 		wv_news.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains(".apk")) {
+				// Downloads and non-web schemes (tel:, mailto:, market: ...) cannot be rendered
+				// here; hand them to the system and stay on the current page.
+				if (!isWebUrl(url) || isPackageUrl(url)) {
+					openExternally(url);
+					return true;
 				}
 				//用自己webview打开
 				wv_news.clearCache(true);
@@ -66,6 +77,17 @@
 				super.onPageFinished(view, url);
 				waitDialogClose();
 			}});
+		
+		wv_news.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A navigation that turns into a download does not finish a page, so close the
+				// wait dialog here and let the system fetch the file.
+				waitDialogClose();
+				openExternally(url);
+			}
+		});
 		
 		wv_news.setOnKeyListener(new View.OnKeyListener() { // webview can go
 			// back
@@ -91,6 +113,29 @@
 		setCheckedPostion(1);
 	}
 	
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript");
+	}
+	
+	private boolean isPackageUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this link; stay on the current page.
+		}
+	}
+	
 	private void setmar(int top){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_open_details.getLayoutParams();
 		// The cast requires rl_open_details to sit inside a LinearLayout; the -43 dp becomes a
